A screen that asks for several runtime permissions at once only hears about the ones the user was actually prompted for. Permissions it already holds are missing from the granted list, and when all of them are already held its result callback is never called, so every screen has to repeat the check itself. Let a screen opt in to one complete answer per request: permissions already held count as granted, the callback also comes when no prompt is needed, and the answer survives the activity being recreated during the prompt. Screens that do not opt in must behave as today.

The gap sits in requestPermissions(int, String...). It passes the caller's permissions through checkPermissions and calls ActivityCompat.requestPermissions only when the returned array is neither null nor empty. Whatever checkPermissions leaves out is forgotten at that point: no field keeps it, and there is no else branch. A subclass that names three permissions has no way to learn from the flow that one of them was held from the start.

The receiving side has the same blind spot. onRequestPermissionsResult starts with three empty lists and fills them by walking the permissions array the platform hands back, by index. That array can only contain what was asked for. The granted list is therefore the list of what was granted in this prompt, which is not what a screen usually wants to know, namely whether it may go ahead.

Take a request with code 7 for CAMERA and RECORD_AUDIO where CAMERA is already held, and assume checkPermissions returns just RECORD_AUDIO, as its role suggests. Under the present lines the user allows the prompt and the subclass hook gets a granted list of RECORD_AUDIO alone. With the option on, the same request gives CAMERA followed by RECORD_AUDIO, with the other two lists empty, so the screen can compare the answer with what it asked for.

Now take the same request with both permissions held. The array is null or empty, the condition is false, and requestPermissions returns without any callback at all. A screen that starts its camera from the hook would simply sit there. With the option on, the hook runs with CAMERA and RECORD_AUDIO as granted and nothing in the rationale or denied lists.

I do not want to change this for everybody. A subclass may already handle the held case itself before or after calling requestPermissions, and a sudden extra callback would then start its work twice. So the behaviour hangs on an overridable method that returns false by default. Making it abstract would break every existing screen, and there are several activities built on this base, ChooseSongActivity among them.

Another way would be to hand all permissions to ActivityCompat.requestPermissions, including the held ones, and let the platform report on each. That gives up the narrowing the present code does on purpose, and it relies on the platform to answer a request that needs no prompt. Keeping the held names on our side leaves the request itself exactly as it is and only completes the answer.

The held names have to wait somewhere between the request and its result, and the request code is the only thing that links the two. I keep them in a Bundle keyed by the code as a string. A map would do in memory, but a Bundle can go straight into the saved instance state, which matters because a permission prompt can be open while the activity is destroyed and rebuilt. A plain field would come back empty in the new instance and the answer would silently lose the held permissions.

That means two small lifecycle additions. onSaveInstanceState writes a copy of the Bundle when it holds anything, and onCreate reads it back right after super.onCreate. Subclasses that do work after their own super.onCreate call then already see the restored entries. A screen that never opts in never fills the Bundle, so nothing extra is written to its state.

Recreation brings a less obvious case. A screen that requests in onCreate asks again with the same code in its new instance while the first prompt is still open. The platform can answer such an overlapping request at once with empty arrays, and the real result follows later. If I dropped the stored names on the first result of any kind, the real one would be incomplete again. So the entry is removed only when the result actually carries permissions; an empty result still includes the held ones but leaves the entry in place.

Leaving an entry behind after an interrupted prompt is harmless for the normal flow, because the next opted-in request that needs a prompt writes its own list under that code, even if the list is empty. For that reason I store it unconditionally there. It also means two overlapping requests with one code but different permissions share a slot and the later one wins; screens should use distinct codes for distinct requests, which they need anyway to tell the answers apart.

When no prompt is needed I post the callback to the main looper instead of calling it inside requestPermissions. A prompted result always arrives after the method has returned, and a screen that requests early in its setup should not find its hook running before the rest of that setup. The posted callback checks isFinishing first, since a screen on its way out has no use for the answer. The price is a callback that comes slightly later, which matches what the hook already has to cope with.

The held list is built by subtracting the names still to be requested from the names passed in. A null array from checkPermissions means nothing needs asking, so every name counts as granted. This reuses the decision that checkPermissions has already made rather than querying each permission a second time, and it stays consistent if a subclass overrides that method. The order follows the caller's order, with the held names placed ahead of the ones the prompt grants.

An interrupted prompt deserves a word for anyone who opts in. The permissions that were asked for then appear in none of the three lists, so empty rationale and denied lists do not prove that everything was granted. The dependable check is whether the granted list contains all requested names, and that check only becomes possible once held names are included. The comment on the hook's granted list needs to say when it includes them.

Tests should pin the default first: with the option off, a fully held request gives no callback and a mixed one reports only the prompted names. With it on, they should cover the mixed request, the fully held one arriving after requestPermissions has returned, and a denial that still lists CAMERA as granted. Two more belong to the stored entry: a save and restore between request and result, and an empty result followed by the real one under the same code, where both answers must include the held permission.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +54,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity抽象基类
@@ -126,6 +130,14 @@
         // Runs before super.onCreate, so it comes before AppCompat's own setup in that call.
         SupportWidgetFactory.install(this);
         super.onCreate(savedInstanceState);
+        // A permission prompt may still be open from before a recreation, so the permissions to be
+        // merged into its result are restored here.
+        if (savedInstanceState != null) {
+            Bundle alreadyGranted = savedInstanceState.getBundle(KEY_ALREADY_GRANTED_PERMISSIONS);
+            if (alreadyGranted != null) {
+                mAlreadyGrantedPermissions = alreadyGranted;
+            }
+        }
         // 保持屏幕常亮，不进入待机休眠状态
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 设置当前Activity全局焦点变化监听
@@ -175,6 +187,15 @@
     protected void onPause() {
         super.onPause();
         mIsFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays empty unless the subclass opts in through isReportAllPermissions.
+        if (!mAlreadyGrantedPermissions.isEmpty()) {
+            outState.putBundle(KEY_ALREADY_GRANTED_PERMISSIONS, new Bundle(mAlreadyGrantedPermissions));
+        }
     }
 
     @Override
@@ -316,6 +337,21 @@
 
     /*--------------------动态权限申请二次封装---------------------*/
 
+    private static final String KEY_ALREADY_GRANTED_PERMISSIONS = "already_granted_permissions";
+
+    /**
+     * 申请时已授予的权限，以请求码为键，待权限请求结果返回时合并
+     */
+    private Bundle mAlreadyGrantedPermissions = new Bundle();
+
+    /**
+     * 权限请求结果是否包含申请时已授予的权限，默认不包含
+     * 返回true时，已授予的权限计入授权成功的权限列表，且全部权限均已授予时也会回调结果
+     */
+    protected boolean isReportAllPermissions() {
+        return false;
+    }
+
     /**
      * 请求运行时权限
      *
@@ -324,10 +360,52 @@
      */
     protected void requestPermissions(int requestCode, String... permissions) {
         String[] requestPermissions = checkPermissions(permissions);
+        boolean needRequest = requestPermissions != null && requestPermissions.length > 0;
+        if (isReportAllPermissions()) {
+            ArrayList<String> alreadyGrantedList = getAlreadyGrantedList(permissions, requestPermissions);
+            if (needRequest) {
+                // Stored even when empty, so it replaces any older entry of the same request code.
+                mAlreadyGrantedPermissions.putStringArrayList(String.valueOf(requestCode), alreadyGrantedList);
+            } else {
+                postAlreadyGrantedResult(requestCode, alreadyGrantedList);
+            }
+        }
         // Nothing is requested when checkPermissions returns null or an empty array.
-        if (requestPermissions != null && requestPermissions.length > 0) {
+        if (needRequest) {
             ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
         }
+    }
+
+    /**
+     * 获取无需申请的权限
+     *
+     * @param permissions        全部权限
+     * @param requestPermissions 需申请的权限，为null时表示均无需申请
+     */
+    private ArrayList<String> getAlreadyGrantedList(String[] permissions, @Nullable String[] requestPermissions) {
+        ArrayList<String> alreadyGrantedList = new ArrayList<>(Arrays.asList(permissions));
+        if (requestPermissions != null) {
+            List<String> needRequestList = Arrays.asList(requestPermissions);
+            alreadyGrantedList.removeAll(needRequestList);
+        }
+        return alreadyGrantedList;
+    }
+
+    /**
+     * 全部权限均已授予时回调结果
+     */
+    private void postAlreadyGrantedResult(final int requestCode, final ArrayList<String> alreadyGrantedList) {
+        // Posted, so the hook runs after requestPermissions has returned, as it does after a
+        // prompt.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onRequestPermissionsResult(requestCode, alreadyGrantedList,
+                            new ArrayList<String>(), new ArrayList<String>());
+                }
+            }
+        });
     }
 
     /**
@@ -374,6 +452,17 @@
         ArrayList<String> grantedPermissionList = new ArrayList<>();
         ArrayList<String> rationalePermissionList = new ArrayList<>();
         ArrayList<String> deniedPermissionList = new ArrayList<>();
+        // Present only for requests made while isReportAllPermissions returned true.
+        String alreadyGrantedKey = String.valueOf(requestCode);
+        ArrayList<String> alreadyGrantedList = mAlreadyGrantedPermissions.getStringArrayList(alreadyGrantedKey);
+        if (alreadyGrantedList != null) {
+            grantedPermissionList.addAll(alreadyGrantedList);
+            // An empty result means the request was interrupted. The entry is kept then, because
+            // the result of a prompt that is still open can follow under the same code.
+            if (permissions.length > 0) {
+                mAlreadyGrantedPermissions.remove(alreadyGrantedKey);
+            }
+        }
         // permissions and grantResults are read in parallel by index.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -399,7 +488,8 @@
      * 权限请求结果回调
      *
      * @param requestCode               请求码
-     * @param grantedPermissionList     授权成功的权限列表
+     * @param grantedPermissionList     授权成功的权限列表，isReportAllPermissions返回true时
+     *                                  包含申请时已授予的权限
      * @param rationalePermissionList   授权失败但可重新请求的权限列表
      * @param permanentDeniedPermission 永久拒绝的权限列表
      */
